The final grade of an exempted subject is stored only as free text of up to 15 characters. Code that wants to compare or average these grades has to parse the text itself, and a naive parse fails on values written with a comma as the decimal separator, or with stray blanks. The entity should offer a numeric reading of the grade. That reading should tolerate these common forms and give no value when the grade is not a number.

The entity keeps `nota_final` as a `String` with `@Size(max = 15)`, and the doc comment states outright that it is text and not a number. That is reasonable, because an exemption may carry either a numeric grade or a concept. The cost is that every consumer needing the number must convert it. The obvious conversion, `new BigDecimal(getNota_final())`, throws a `NumberFormatException` for "7,5", the form a Portuguese-speaking user most likely types. It also throws for " 8 " with blanks around it, and for any concept grade. The service layer sets `nota_final` straight from a caller-supplied string, so any of these forms can end up in the row.

I want one read-only accessor on the entity that does this conversion the same way everywhere. It returns a `BigDecimal`, matching how `perc_presenca` is already exposed. It trims the text and turns a comma into a dot before parsing. It returns null when the grade is missing, blank or not parseable, so a caller can tell a graded exemption from a non-graded one without catching exceptions.

I considered an overloaded `setNota_final(BigDecimal)` or a second persisted column. An overloaded setter next to the `String` one makes bean introspection ambiguous. The stored format and the `Ly_disciplinas_dispensadasId` key must not change. So the new getter is the only addition, and it is marked `@Transient`. The mappings sit on getters, so without that annotation the persistence provider would try to map it as a column. The getter has no setter, and it reads through `getNota_final()`, so it always reflects the current stored text.

For edge cases, null and whitespace-only text give null. "1.234,5" becomes "1.234.5", which does not parse, so it gives null instead of a wrong value. `BigDecimal` also accepts exponent notation, so "1E1" yields 10. That is a strange grade but a real number, and I leave it alone rather than add a regex. The existing `getNota_final`, its validation annotations and every caller stay exactly as they are. The nota_final doc comment is extended to point to the numeric reading.

With the current code, a row holding "7,5" gives the string "7,5", and parsing it directly throws. With the new getter it gives 7.5. A row holding "A" gives "A" today, and the new getter gives null. A test should check six cases. "7,5" and "7.5" both give 7.5, " 8 " gives 8, "A" and "" give null, and a null `nota_final` gives null. It should also check that calling the getter leaves the stored text unchanged.

@@ -80,7 +80,8 @@
 
 
   /**
-   * nota_final is kept as text of up to 15 characters, not as a number.
+   * nota_final is kept as text of up to 15 characters, not as a number. Use getNota_finalNumerica
+   * for a numeric reading of it when the text holds one.
    */
   @Column(name = "NOTA_FINAL", nullable = false, length = 15)
   @NotNull
@@ -119,6 +120,29 @@
 
 
   /**
+   * Reads nota_final as a number, accepting either a dot or a comma as the decimal separator and
+   * ignoring surrounding blanks. Returns null when the note is absent, blank or not numeric, so
+   * callers can tell graded exemptions from those recorded with a concept. Not persisted.
+   */
+  @Transient
+  public BigDecimal getNota_finalNumerica() {
+    String nota = getNota_final();
+    if (nota == null) {
+      return null;
+    }
+    nota = nota.trim();
+    if (nota.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(nota.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
    * A new key object is built on every call from the values at that moment, so later setter calls
    * do not change a key already returned, while equal values still give equal keys.
    */
